The dynamic password screen is harder to follow than its small job warrants. The names it shares with the rest of the app, two intent extras and one answer tag, are spelled as raw strings in the code and again in the comments. The screen's set-up carries the whole refresh action inside it, and the rule for filling a digit box is packed into one dense expression. Please tidy this so that each name and each rule is stated once and reads at a glance. What users see, the extras, the tag and the refresh request must all stay the same.

The screen does two things: it spreads a code over four boxes, and it asks for another code when "刷新" is tapped. Both work today. What bothers me is how much a reader has to hold in mind to see that. The set-up method, the box-filling loop and the answer handler each mix a simple step with details that belong somewhere else.

The strings are the first source of friction. "key_data" appears in the class comment, in the comment on mSaveJson and in the getStringExtra call. "key_id" appears in the class comment and in its own call, and "get_change_code" sits in the file header as well as in the comparison. None of them explains itself: "key_id" actually carries the password to show, and "key_data" carries a request body. A reader learns that only by matching the prose against the calls.

I want three private constants, EXTRA_CODE, EXTRA_REQUEST and TAG_CHANGE_CODE, each with a short comment saying what the value carries. The comments can then refer to the constant and need not repeat the literal. The values themselves have to stay exactly as they are, because whoever opens this screen, and whoever sends the tagged answer, probably spells the same strings on their side. I keep the constants private for that reason too: sharing them across classes is a wider change, and this tidy-up should not start it.

The second source is the set-up method. It sets the title, stores the request body, shows the first code, and then spells out an anonymous click listener whose single useful statement, getChangeCode with mSaveJson, sits two levels deeper than everything around it. Moving that listener into a field named mRefreshListener, right below mSaveJson, leaves set-up as four plain statements. It also puts the request body next to the only action that uses it.

I considered a lambda, which would shrink the listener in place. The code here uses an anonymous class, and I do not know that the build accepts lambdas, so that would bring in a language-level question a tidy-up should not depend on. A separate method called from an inline listener would also work, but it leaves the nested class in set-up, which is the very part I want to get out of the way.

Creating the listener with the activity, before set-up runs, is safe. Its body reads mDoorPresenter and mSaveJson at the moment of the tap and not when the object is built. By then set-up has stored the request body, since that still happens before the listener is handed to setTitleRight. The order of the four calls in set-up stays as it is: title, request body, first code, refresh button.

The third source is the expression in showCode. In one argument it checks for null, checks the length, converts a character and picks a fallback, while the examples that explain it sit in a comment inside the loop. I want that rule in a small static helper, digitAt, which returns an empty text when the code is null or the index is at or past its length, and the single character otherwise. The loop then only pairs boxes with digits, and the examples move up into the comment on showCode, where someone looking for the contract will find them.

Take "38". Under the present expression, index 0 gives "3", index 1 gives "8", and indexes 2 and 3 fail the length comparison and give an empty text. With digitAt, 0 and 1 are below the length 2 and return "3" and "8", while 2 and 3 meet index >= code.length() and return "". The second condition is the exact negation of the first, so the boxes read 3, 8, empty, empty both ways.

The other two cases come out equal as well. For "12345" the loop is still bounded by the four boxes, so indexes 0 to 3 give 1, 2, 3, 4 and the fifth character is never asked for. For null, the present expression stops at code != null and falls through to the empty text in every box; digitAt returns on its first test, before length() is touched, and all four boxes are cleared. That matters because getStringExtra returns null when the extra is absent.

In updateViewWithTag I want the uninteresting answers turned away first, followed by a named local for the model, in place of a cast nested inside a getter call inside showCode. The condition is again a straight negation: another tag or a null answer returns early and leaves the current code on screen. A matching, non-null answer is cast to BlueDoorModel and its getDynPwd value is shown, even if that value is null, which clears the boxes as it does now.

Some things I leave alone on purpose. The four TextView fields keep their names and visibility, since they are probably assigned from outside this class, and the array over them stays local to showCode, so it always reflects the current fields. The class name and the mDoorPresenter field stay too: the Dagger component holds a MembersInjector for ShowChangeCodeAty, and its injectMembers method takes an instance of this class. Everything new is private, so no other class has anything to adapt to.

A test for this should pin behaviour and not structure. It would open the screen with "38", "12345" and no code at all and read the four boxes. It would tap "刷新" and check that getChangeCode receives the very string passed under "key_data", with the boxes untouched until an answer comes. Last, it would deliver an answer under "get_change_code", one under a different tag and a null one, and check that only the first redraws the boxes. Writing the literal strings in the test, not the constants, would also catch an accidental change to either extra or to the tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a door's four-digit dynamic password in four boxes and can ask for a new one. The first
  * code comes from the intent. "刷新" sends the saved request body to getChangeCode, and the answer
- * tagged "get_change_code" redraws the boxes through showCode.
+ * tagged TAG_CHANGE_CODE redraws the boxes through showCode.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -21,10 +21,26 @@
 import javax.inject.Inject;
 
 /**
- * 动态密码: shows the four digits of the door's dynamic password. It arrives as "key_id"; "key_data"
- * holds the request body that produced it, so "刷新" asks for a new one with the same body.
+ * 动态密码: shows the four digits of the door's dynamic password. It arrives as {@link #EXTRA_CODE};
+ * {@link #EXTRA_REQUEST} holds the request body that produced it, so "刷新" asks for a new one with
+ * the same body.
  */
 public class ShowChangeCodeAty extends BaseCommAty implements DoorContract.View {
+
+    /**
+     * Intent extra with the code to show first.
+     */
+    private static final String EXTRA_CODE = "key_id";
+
+    /**
+     * Intent extra with the request body that asks for a new code.
+     */
+    private static final String EXTRA_REQUEST = "key_data";
+
+    /**
+     * Tag of the answer that carries a new code.
+     */
+    private static final String TAG_CHANGE_CODE = "get_change_code";
 
     @Inject
     DoorContract.Presenter mDoorPresenter;
@@ -38,9 +54,20 @@
     TextView mTxtNum4;
 
     /**
-     * Request body from "key_data", reused unchanged on every refresh.
+     * Request body from {@link #EXTRA_REQUEST}, reused unchanged on every refresh.
      */
     private String mSaveJson;
+
+    /**
+     * Asks for a new code. Nothing on screen changes here; the boxes update only when the presenter
+     * answers.
+     */
+    private final View.OnClickListener mRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDoorPresenter.getChangeCode(mSaveJson);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -71,36 +98,40 @@
     @Override
     public void initView() {
         setTitleText("动态密码");
-        mSaveJson = getIntent().getStringExtra("key_data");
-        showCode(getIntent().getStringExtra("key_id"));
-        setTitleRight("刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing on screen changes here; the boxes update only when the presenter
-                // answers.
-                mDoorPresenter.getChangeCode(mSaveJson);
-            }
-        });
+        mSaveJson = getIntent().getStringExtra(EXTRA_REQUEST);
+        showCode(getIntent().getStringExtra(EXTRA_CODE));
+        setTitleRight("刷新", mRefreshListener);
     }
 
     /**
-     * One digit per box; a shorter code leaves the remaining boxes empty.
+     * One digit per box. For "38" the boxes read 3, 8, empty, empty; "12345" shows only 1234, and
+     * null clears all four.
      */
     private void showCode(String code) {
         TextView[] boxes = {mTxtNum1, mTxtNum2, mTxtNum3, mTxtNum4};
         for (int i = 0; i < boxes.length; i++) {
-            // For "38" the boxes read 3, 8, empty, empty; "12345" shows only 1234, and null clears
-            // all four.
-            boxes[i].setText(code != null && i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setText(digitAt(code, i));
         }
+    }
+
+    /**
+     * The digit at the index, or an empty text when the code is null or ends before it.
+     */
+    private static String digitAt(String code, int index) {
+        if (code == null || index >= code.length()) {
+            return "";
+        }
+        return String.valueOf(code.charAt(index));
     }
 
     @Override
     public <T> void updateViewWithTag(T data, String tag) {
         // Other tags or a null answer keep the current code on screen.
-        if (TextUtils.equals(tag, "get_change_code") && data != null) {
-            showCode(((BlueDoorModel) data).getDynPwd());
+        if (!TextUtils.equals(tag, TAG_CHANGE_CODE) || data == null) {
+            return;
         }
+        BlueDoorModel door = (BlueDoorModel) data;
+        showCode(door.getDynPwd());
     }
 
     @Override
